mapAlignment decides what each alignment or tab keyword means by its numeric position in alignmentKeywords. Adding a name anywhere but the end of that table, or reordering it, silently changes the codes existing keywords produce, and the numbers tell a reader nothing about which words they stand for. The mapping should hold for a keyword wherever it sits in the table, and a table that lacks a keyword the mapping needs should fail loudly at load rather than give wrong codes. Every keyword must keep its present code, start and end must still reset a given theme, and the table itself must stay as it is.

The method looks the keyword up in alignmentKeywords, gets a position g, and then tests that position against bare numbers. Three nested conditions check 6, 15 and 16, two more inside them check 27 and 28, and a switch handles 46 to 53. Apart from the comment at case 48, which names r, nothing in the branches says which word a number belongs to. To learn that 52 and 53 mean num and list, I have to count entries in the table or trust the comment above the method.

The cause of the trouble is that the table's order carries meaning that only the method knows. The comment on the table admits it: inserting or reordering names shifts which keywords reach those cases. That warning is the only protection. Neither the compiler nor the running program notices when the two drift apart, because each shifted number is still a valid position and still returns some plausible code.

A concrete case shows it. num and list are the last two names and take positions 52 and 53, so both give 6 today. If someone puts a new name directly before num, then num moves to 53 and still gives 6, but list moves to 54, falls to the default and gives 7. The newcomer at 52 gives 6 although nobody asked for that. With the codes tied to names, num and list both keep 6 in the enlarged table, and the new name gives 7 until somebody assigns it a code.

The nesting makes this harder to review than it needs to be. The return 2 for position 16 sits after the switch, and r at 48 reaches it by breaking out, which needs its own comment to explain. The return 0 and return 1 for 15 and 6 are further out again, far from the conditions that lead to them. A flat list that puts each code beside its words says the same thing in a form that can be checked against the comment on the method at a glance.

The smallest remedy would be a named constant for each number. That makes the branches readable but leaves the real weakness alone, since a constant holding 27 is just as wrong as a literal 27 once the table shifts. Resolving each position from its name when the class loads is what removes the dependency, so the numbers should come from alignmentKeywords.indexOf and not be written down at all.

I also consider switching on the string itself and leaving the table out of the method. That would bypass NameIndex and whatever matching rules it applies, which I would have to check first, and a null keyword would throw in the switch before any case is tried. Keeping the call to alignmentKeywords.indexOf(s) exactly as it is means the input is interpreted as it is now, and only what happens to the resulting position changes. That is the safer line to hold for a public method.

So the plan is a small map from position to code, filled once in a static block by a helper that takes a code and the names that share it. The static block has to stand after alignmentKeywords, because static initialisers run in textual order and the helper needs the finished table. The map is never written again after class initialisation, so concurrent readers are safe. An int array would avoid boxing, but it needs the table's length, and I would rather not assume that NameIndex exposes one or copy the number 54 into the code.

The theme side effect needs care because it belongs to only two words. Today position 27 resets a non-null theme and returns 0, and position 28 does the same and returns 2; left and l also return 0 but leave the theme alone, just as right and r return 2 without touching it. The reset therefore cannot hang on the code. I keep the positions of start and end in two fields, also resolved by name, and compare g with them before looking up the code. The reset still happens before the method returns, and a null theme is still skipped.

Tracing two inputs confirms that results hold. For start with a theme, the present lines get 27, call reset once and return 0; the new lines find that g equals the stored position of start, call reset once, and read 0 from the map. For a word the table does not contain, the present lines match no test and reach the default, giving 7. The new lines find no entry for that position and return 7 as well, with the theme untouched.

That second case exposes a trap. If a name the mapping needs were ever dropped from the table, indexOf would probably return a negative not-found value, and storing a code under it would give that code to every unknown word. The helper therefore throws an IllegalStateException naming the keyword when the position is below zero. Since this runs at class load, such a mistake surfaces on first use and not as an oddly aligned paragraph. All the names assigned belong to the table now, so it does not fire today.

Three comments become false or misleading and have to move with the code. The header says positions drive each branch, the table's comment lists the tested positions as a hazard, and the method's comment describes itself as traced by position. The table is public, though, so other code may still read positions from it. Its comment should free only mapAlignment from the order and keep a caution for anyone else, and I leave the entries and their order alone for the same reason.

A test should pin the code of every mapped word: left, l and start at 0, center and ctr at 1, right, r and end at 2, decimal and dec at 3, bar at 4, num and list at 6. It should also check that an unmapped table name such as allLines and a word outside the table both give 7. For the theme, start and end should reset it exactly once, left and r should not, and start with a null theme should simply return 0. Those checks hold before and after, which is the point of the rewrite.

@@ -1,15 +1,18 @@
 /*
- * Maps alignment and tab keywords to small integer codes through a name table whose positions
- * drive each branch of mapAlignment.
+ * Maps alignment and tab keywords to small integer codes. Each code is assigned to its keywords
+ * by name, and the name table only serves to look the keywords up.
  */
 package document.model;
 
 import app.io.NameIndex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ParagraphAttributeMapper {
     /**
-     * mapAlignment tests positions 6, 15, 16, 27, 28 and 46 to 53, so inserting or reordering
-     * names shifts which keywords reach those cases.
+     * mapAlignment finds its keywords here by name, so it does not depend on their order. The
+     * table is public, however, and other code may still read positions from it.
      */
     public static final NameIndex alignmentKeywords = new NameIndex(new String[]{
             "allLines",
@@ -68,61 +71,46 @@
             "list"
     });
 
+    private static final int startPosition = alignmentKeywords.indexOf("start");
+    private static final int endPosition = alignmentKeywords.indexOf("end");
+
     /**
-     * Traced by position: center and ctr give 1, and left, l and start give 0. right, r and end
+     * Codes returned by mapAlignment, keyed by the position of the keyword in alignmentKeywords.
+     */
+    private static final Map<Integer, Integer> alignmentCodes = new HashMap<>();
+
+    static {
+        assignCode(0, "left", "l", "start");
+        assignCode(1, "center", "ctr");
+        assignCode(2, "right", "r", "end");
+        assignCode(3, "decimal", "dec");
+        assignCode(4, "bar");
+        assignCode(6, "num", "list");
+    }
+
+    private static void assignCode(int code, String... names) {
+        for (String name : names) {
+            int position = alignmentKeywords.indexOf(name);
+            if (position < 0) {
+                // Stored under the not-found position, the code would apply to every unknown name.
+                throw new IllegalStateException("Keyword missing from alignmentKeywords: " + name);
+            }
+            alignmentCodes.put(position, code);
+        }
+    }
+
+    /**
+     * Assigned by name: center and ctr give 1, and left, l and start give 0. right, r and end
      * give 2, decimal and dec give 3, bar gives 4, and num and list give 6. Every other name,
      * including unknown ones, gives 7. start and end also reset theme when one is given.
      */
     public static int mapAlignment(String s, Theme theme) {
         int g = alignmentKeywords.indexOf(s);
-        if (g != 6) {
-            if (g != 15) {
-                if (g != 16) {
-                    if (g == 27) {
-                        if (theme != null) {
-                            theme.reset();
-                        }
-                        return 0;
-                    }
-                    if (g == 28) {
-                        if (theme != null) {
-                            theme.reset();
-                        }
-                        return 2;
-                    }
-                    switch (g) {
-                        case 46: {
-                            return 0;
-                        }
-                        case 47: {
-                            return 1;
-                        }
-                        case 48: {
-                            // r leaves the switch and reaches the shared return 2, so it maps the
-                            // same way as right.
-                            break;
-                        }
-                        case 49:
-                        case 50: {
-                            return 3;
-                        }
-                        case 51: {
-                            return 4;
-                        }
-                        case 52:
-                        case 53: {
-                            return 6;
-                        }
-                        default: {
-                            return 7;
-                        }
-                    }
-                }
-                return 2;
-            }
-            return 0;
+        if (theme != null && (g == startPosition || g == endPosition)) {
+            theme.reset();
         }
-        return 1;
+        Integer code = alignmentCodes.get(g);
+        return code != null ? code : 7;
     }
 
 }
